When the selected analysis type has no log messages of its own, the log page silently shows the messages for all types, so a reader can take them for the selected type's. The page should say so in a tooltip on the log text, and only while that substitution applies.

Both createControl and setType ask the analysis manager for the LogMessages model of the current dsn and type, and when that comes back null they ask again with ANALYSIS_TYPE_ALL. The result goes straight to setModel, and nothing records which of the two lookups supplied it. The substitution is sensible, but the reader has no way of seeing that it happened.

The only place that knows about it is the lookup itself, so the hint has to be decided there. Doing that in both copies would mean keeping two versions of the same rule in step. setType already stores the type and loads the model whenever a viewer exists, so createControl can build the viewer and then call setType with the type it already holds. The lookup order and the model displayed stay the same. A tooltip suits this better than adding a line to the text, because the log content stays exactly what the model provides.

Take a type with no log model on a dataset that has an all-types one. At present the all-types model appears with no remark; afterwards the same model appears and the tooltip says that all types are shown. If the user then picks a type with its own model, the hint is null, and passing null to setToolTipText clears the earlier text. If both lookups return null, no hint is set, since claiming to show all types would be false. Choosing ANALYSIS_TYPE_ALL itself should never raise the hint either, because a null first answer is presumably null the second time too.

The comment in createControl has to change, since the order now matters for setType: without a viewer it would only keep the type and load nothing. A test should pin down the tooltip after a fallback, after switching back to a type with its own model, and when neither model exists, both on first creation and on a later type change. It still has to be checked that the viewer's control is the text widget itself, so that the tooltip appears over the log.

@@ -43,17 +43,11 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		// The viewer must exist before setModel, which uses it without a null check. dsn and type
-		// must already be set, because they select the model.
+		// The viewer must exist before setType, which loads the model only when there is a viewer.
+		// dsn and type must already be set, because they select the model.
 		buildReportViewer(parent);
 
-		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
-
-		// Falls back to the all-types model when the chosen type has no log section.
-		if (model == null) {
-			model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, AnalysisManager.ANALYSIS_TYPE_ALL);
-		}
-		setModel(model);
+		setType(type);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), CONTEXT_HELP_ID);
 
@@ -77,11 +71,18 @@
 		this.type = type;
 		// Before createControl, only the type is kept, and createControl then reads it.
 		if (viewer != null) {
+			String hint = null;
 			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
+			// Falls back to the all-types model when the chosen type has no log section.
 			if (model == null) {
 				model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, AnalysisManager.ANALYSIS_TYPE_ALL);
+				if (model != null) {
+					hint = "No log messages for the selected analysis type. Showing all types.";
+				}
 			}
 			setModel(model);
+			// A null hint clears the one left by an earlier type.
+			viewer.getControl().setToolTipText(hint);
 		}
 	}
 
